The account tests only check the stored session when somebody signs out. Signing in and both kinds of registration finish once the right screen appears, so an app that forgot the session on closing would still pass. Nothing checks either that a refused or abandoned form leaves the user signed out. Please cover this: a session opened through any of the forms survives closing and reopening the app with the right role, a rejected or unfinished attempt leaves none, and the sign-out case first proves there was a session to remove. Existing checks must stay.

The token helper reads the nourish_sesion preferences, and its comment explains null only in terms of sign-out. That matches how narrowly it serves the tests at the moment: it backs the null check after Cerrar Sesión, while the sign-in and registration endings I am looking at stop at text on the screen. A name or a tab title shows that the running activity knows the user. It does not show that anything is stored for the next launch.

Take the patient registration. After the fourth CREAR CUENTA the test expects the new user's name, opens Asesoría and finds Asesores. Suppose the app kept the token in memory only. The present lines would still pass, because the same activity still holds it. With the new ending, token() returns null at the first assertion of the stored-session check and the test fails there. If the token is stored, the check goes on to close the app, launch it and open the tab again.

I want both halves of that check. The non-null assertion alone would accept a token the app writes but never reads at startup. Reopening alone would probably catch both faults, but it would report them as a missing icon, which says little about the cause. With the assertion first, a failure separates "nothing was stored" from "what was stored was not used". I do not compare the token with any particular value, since its format is the server's business and the tests have no reason to fix it.

For the reopened app I look for the tab of the role instead of the name. The patient ending already uses Asesoría and Asesores, and the nutritionist ending uses Pacientes and Mis Pacientes, so those pairs can be passed straight in. This is also the stronger claim: a launch that restored the account but mixed up its role would show the wrong tab. The account in the sign-in test is a patient, so it takes the patient pair.

The opposite check covers being signed out: the token is null, and a fresh launch offers INGRESAR. Here too the two parts complement each other. A null token with a launch that skips the login form would mean some other leftover is keeping the account open, and only the relaunch would reveal it.

Sign-out has its own weak spot. The existing test prepares a session, goes to Perfil, touches Cerrar Sesión and asserts null. If the key the app uses ever drifted from the one token() reads, that assertion could hold without sign-out having done anything. Requiring a token just before touching the profile closes that hole: under such a drift the new lines fail at the not-null assertion, before the null one can pass for the wrong reason. The final null assertion in that test stays where it is.

I put that precondition together with the three sign-out steps, because three tests now need them. Until now the sign-out case began from a session prepared by conSesion, never from one the forms had opened. The patient registration and the sign-in test now finish by signing out and reopening, so a token written by a form must be removable as well. I leave the nutritionist without a sign-out, since whether that role's profile offers the same button is something I would have to check first.

Refusals need only a small addition. After the server rejects the existing address, and after the wrong password brings up "Correo o contraseña incorrectos", I assert that the token is null. At those points a relaunch would throw away the half-filled form the test is about to correct, so the stored value alone is the right thing to look at. Since no session is open earlier in either test, the assertion also covers the attempts rejected before it.

Abandoned registrations get two cases of their own, because the existing registration tests always carry the form through to success. The patient case accepts the notice, sends an empty form, sees the message about required fields and then closes the app. The nutritionist case enters 87654321, touches Validar and waits for the degree to be filled in. That second one is the more interesting, as the lookup does get an answer before any account exists. In both, token() must be null and the next launch must show INGRESAR.

I considered keeping everything in one long session test. It would mean repeating both registration forms, with their fields and passwords, merely to arrive where the existing tests already end. Extending those endings is cheaper and leaves each flow's session check beside the flow. The cost is that a storage fault now fails several tests at once, which I accept because each failing test names the form responsible.

A few assumptions rest on the shared base class. The reopening relies on cerrar followed by abrirApp keeping both the preferences and the test server's accounts, which is probably so, because the sign-out scenario depends on launching twice in one test. I also assume Perfil can be reached from the Asesoría screen, since both look like tabs of the same bar. If either proves wrong, the order inside the checks has to change, not their meaning.

The comment on token() would mislead once null is also expected before any sign-in, so it has to cover both meanings: nothing opened yet, or removed by sign-out. Beyond that the only new dependency is assertNotNull, from the same JUnit class as the assertions already imported. The app itself is untouched, so should one of these cases fail, it points at real behaviour to fix there and not at a check to relax.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,11 +21,42 @@
     }
 
     /**
-     * Reads the same preferences file and key that conSesion writes, so null means sign-out
-     * removed the token.
+     * Reads the same preferences file and key that conSesion writes. Null means no session is
+     * stored: either none was opened yet, or sign-out removed it.
      */
     private fun token() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("nourish_sesion", Context.MODE_PRIVATE).getString("token", null)
+
+    /**
+     * Checks that the open session was stored: after closing and launching the app again, the
+     * account is still open and [icono], the tab of its role, still shows [titulo].
+     */
+    private fun comprobarSesionGuardada(icono: String, titulo: String) {
+        assertNotNull(token())
+        cerrar()
+        abrirApp()
+        tocarIcono(icono)
+        texto(titulo)
+    }
+
+    /** Checks that no session is stored and that the next launch starts at the login form. */
+    private fun comprobarSinSesion() {
+        assertNull(token())
+        cerrar()
+        abrirApp()
+        texto("INGRESAR")
+    }
+
+    /**
+     * Signs out from the profile. The token is required beforehand, because finding none
+     * afterwards proves nothing about sign-out if it was never there.
+     */
+    private fun salirDesdePerfil() {
+        assertNotNull(token())
+        tocarIcono("Perfil")
+        tocar("Cerrar Sesión")
+        compose.waitForIdle()
+    }
 
     @Test
     fun registroDePacienteConSusValidaciones() {
@@ -47,6 +79,8 @@
         tocar("CREAR CUENTA")
         // The server refuses the existing address, and the app shows the text of its mensaje.
         texto("El correo ana@nourish.mx ya está registrado")
+        // A refused registration must not leave a session behind.
+        assertNull(token())
         escribir("Correo Electrónico", "paola@nourish.mx")
         tocar("CREAR CUENTA")
         // substring is used because the new user's name is matched inside longer text.
@@ -54,6 +88,10 @@
         // A patient account reaches the Asesoría tab.
         tocarIcono("Asesoría")
         texto("Asesores")
+        // The session opened by registering outlives the app, until the user signs out.
+        comprobarSesionGuardada("Asesoría", "Asesores")
+        salirDesdePerfil()
+        comprobarSinSesion()
     }
 
     @Test
@@ -83,6 +121,8 @@
         // A nutritionist account gets the Pacientes tab instead.
         tocarIcono("Pacientes")
         texto("Mis Pacientes")
+        // The next launch must restore the role too, not only the account.
+        comprobarSesionGuardada("Pacientes", "Mis Pacientes")
     }
 
     @Test
@@ -94,18 +134,45 @@
         escribir("Contraseña", "equivocada")
         tocar("INGRESAR")
         texto("Correo o contraseña incorrectos")
+        assertNull(token())
         escribir("Contraseña", "ana12345")
         tocar("INGRESAR")
         texto("Ana García Ruiz", substring = true)
+        comprobarSesionGuardada("Asesoría", "Asesores")
+        // Here sign-out has to remove a token written by the login form, not by conSesion.
+        salirDesdePerfil()
+        comprobarSinSesion()
+    }
+
+    @Test
+    fun registroDePacienteAbandonadoNoAbreSesion() {
+        abrirApp()
+        tocar("REGISTRARSE")
+        tocar("Soy un Paciente")
+        aceptarAviso()
+        tocar("CREAR CUENTA")
+        texto("Por favor completa todos los campos obligatorios")
+        // The app is closed with the rejected form still open.
+        comprobarSinSesion()
+    }
+
+    @Test
+    fun registroDeNutriologoAbandonadoNoAbreSesion() {
+        abrirApp()
+        tocar("REGISTRARSE")
+        tocar("Soy Nutriólogo")
+        escribir("Cédula Profesional", "87654321")
+        tocar("Validar")
+        // The lookup succeeds and fills in the degree, but no account exists yet.
+        texto("Maestría en Nutrición Clínica")
+        comprobarSinSesion()
     }
 
     @Test
     fun sesionGuardadaYCierreDeSesion() {
         conSesion("ana@nourish.mx", "ana12345")
         abrirApp()
-        tocarIcono("Perfil")
-        tocar("Cerrar Sesión")
-        compose.waitForIdle()
+        salirDesdePerfil()
         assertNull(token())
         // Robolectric records the relaunch of MainActivity instead of running it, so the test
         // reads the intent it was started with.
